Each time the group event list binds a card, it searches the card's layout again for every view it fills. A recycled holder therefore repeats the same lookups for as long as the user scrolls. Post cards also convert their description to formatted text twice and throw the first result away. The wiring of the share tap and the card tap is written out separately for each of the three cards, with bare type numbers. Please make binding do only the work that depends on the item, and give the tap handling and the type codes a single definition. Cards and listener callbacks must behave exactly as they do now.

The three holder classes in this adapter are empty shells around a view. Because they remember nothing, onBindViewHolder has to find each child again through findViewById. A video bind makes four such lookups: videoCoverIv, videoContentTv, videoShareTv and rootLayout. The news and post branches also make four each. The point of a view holder is to avoid exactly this repetition, so the present classes give recycling only half of its benefit.

The cost is easy to count. If one video holder is bound ten times while the user scrolls, the present code performs forty lookups, and every one of them walks the same unchanged view tree. If the holder finds its views when it is constructed, the same ten binds need four lookups in total. I cannot put a time on the difference from reading the code, but the repeated work is plainly unnecessary, and it happens while the list is moving.

The post branch has a second piece of waste. It calls HtmlFormatter.toSpanned on the description as a bare statement, ignores the result, and then makes the identical call to set the text of postContent. For a description such as "<b>Hi</b>", the string is converted twice and only the second result reaches the screen. Judging by its name and by how it is used here, toSpanned is probably a pure conversion, so calling it once should give the same card. That is worth a quick check in the formatter itself.

The third problem is duplication. Each branch attaches a share listener and a root listener, and the only real differences are the view ids and the number passed as the first argument: 1 for videos, 2 for news and 0 for posts. The same numbers appear again in getItemViewType and in onCreateViewHolder. Nothing ties these places together, so a mistyped digit in one branch would report the wrong kind of card to the listener while the card itself still looked correct.

I start by giving each holder real properties for its views, initialised from findViewById in the class body. VideoViewHolder gets coverIv and contentTv, NewsViewHolder gets titleTv and timeTv, and PostViewHolder gets imageIv and contentTv. The share button and the clickable root exist on all three cards, so they belong in a common abstract parent, MarketViewHolder. The parent also carries the type code that each subclass passes to it. The three concrete classes still take a single View in their constructors, so creating them works as before.

With that parent in place, the tap wiring becomes one private function, bindClicks, which reads shareTv, rootLayout and typeCode from whichever holder it receives. The type codes become private constants in the companion object, which is currently empty. I keep the values 0, 1 and 2, because they are compared with the item's contentType and are also passed to the listener. Changing them would alter the meaning of both.

I considered going further and attaching the listeners once, when the holder is created, with the holder remembering its current item. That would also avoid allocating two listeners on each bind. The obstacle is the call to super.onBindViewHolder, which runs before this adapter's own binding. The base adapter probably handles item clicks in some way, and if it sets a listener on the root of the card, it would overwrite one that was attached only at creation. The present order lets this adapter have the last word on every bind, and I want to preserve that.

So bindClicks runs on every bind, right after the item is read and therefore after the super call. This also keeps the recycling guarantee that the existing comment describes: the new listeners replace those of the item the holder showed before. Each listener captures the item passed to that particular bind, so a reused card cannot report a stale one. The comment moves to the new function, because that is where the behaviour now lives.

For the code passed to the listener, I could have read holder.itemViewType instead of storing a value in the holder. In this adapter alone the two agree. However, itemViewType belongs to RecyclerView, and a ConcatAdapter may remap it when several adapters are combined, in which case the listener would receive a number it does not understand. A typeCode fixed by the holder class is always the number that the current code writes out by hand, so it is the safer source.

An item with contentType 7 shows that the fallback survives. Today getItemViewType returns 0 for it, a PostViewHolder is created, and a tap on share calls onShareClick with 0 and the item. With the constants, getItemViewType returns TYPE_POST, which is 0. The holder is again a PostViewHolder, its typeCode is TYPE_POST, and the listener receives the same 0 and the same item. For a video item, contentType 1 leads to VideoViewHolder, and both callbacks still receive 1.

One difference in timing is worth knowing. If a layout ever lacked one of the expected ids, the failure would now come while the holder is being constructed instead of during the first bind. For the text views, the share button and the root, a missing id already leads to a null pointer failure at bind time, so this only brings the failure forward. For the two images, the present code hands whatever it finds to ImageLoader.loadImage, while the typed properties insist on a real view. Since these layouts exist to show those images, I consider the stricter behaviour acceptable.

I leave several things alone on purpose. The news title still receives the raw description through setText, whereas video and post text goes through the formatter. That may or may not be intended, but changing it would alter what users see, and this work should not do that. The image URLs keep their construction, and itemView stays in the video and post branches because loadImage needs its context. The news branch no longer has any use for that local variable.

The callers' side does not move. GroupEventChildFragment constructs the adapter with an anonymous OnMarketClickListener, and neither the constructor nor that interface changes. The onItemClick callback still receives holder.itemView as its view argument, not the root layout that was tapped. The two are probably the same object in practice, but I have no reason to rely on that, so bindClicks passes exactly what the branches pass now.

A test should pin down the callbacks first. For each of the content types 0, 1, 2 and 7, it should bind a holder, click the share button and the root, and check the code, the item and, for the card tap, the view. It should then bind the same holder to a second item, click again, and check that only the second item is reported. A further check could replace one of the holder's child views between two binds and confirm that the holder keeps using the view it found at construction. That would show that binding no longer searches the layout.

@@ -27,11 +27,42 @@
 class GroupEventMarketAdapter(context: Context, val onMarketOnClickListener: OnMarketClickListener) :
     BaseRecyclerViewAdapter<GroupEventResourceBean, RecyclerView.ViewHolder>(context) {
 
-    companion object
+    companion object {
+        // Content type codes, used as view types and as the code passed to the listener.
+        private const val TYPE_POST = 0
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_NEWS = 2
+    }
 
-    class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class PostViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * What all cards have in common: a share button, a root that takes the card tap, and the type
+     * code reported to the listener. Each holder looks its views up once, when it is created.
+     */
+    abstract class MarketViewHolder(view: View, val typeCode: Int) : RecyclerView.ViewHolder(view) {
+        abstract val shareTv: TextView
+        abstract val rootLayout: ConstraintLayout
+    }
+
+    class VideoViewHolder(view: View) : MarketViewHolder(view, TYPE_VIDEO) {
+        val coverIv: GeneralRoundImageView = view.findViewById(R.id.videoCoverIv)
+        val contentTv: TextView = view.findViewById(R.id.videoContentTv)
+        override val shareTv: TextView = view.findViewById(R.id.videoShareTv)
+        override val rootLayout: ConstraintLayout = view.findViewById(R.id.rootLayout)
+    }
+
+    class NewsViewHolder(view: View) : MarketViewHolder(view, TYPE_NEWS) {
+        val titleTv: TextView = view.findViewById(R.id.newsTitleTv_tv)
+        val timeTv: TextView = view.findViewById(R.id.newsTimeTv_tv)
+        override val shareTv: TextView = view.findViewById(R.id.newsShareTv)
+        override val rootLayout: ConstraintLayout = view.findViewById(R.id.newsRootLayout)
+    }
+
+    class PostViewHolder(view: View) : MarketViewHolder(view, TYPE_POST) {
+        val imageIv: GeneralRoundImageView = view.findViewById(R.id.postIv)
+        val contentTv: TextView = view.findViewById(R.id.postContent)
+        override val shareTv: TextView = view.findViewById(R.id.postShareTv)
+        override val rootLayout: ConstraintLayout = view.findViewById(R.id.postRootLayout)
+    }
 
     /**
      * Callbacks for the two taps each card supports. The position argument receives the card's
@@ -49,10 +80,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].contentType) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 0
+            TYPE_POST -> TYPE_POST
+            TYPE_VIDEO -> TYPE_VIDEO
+            TYPE_NEWS -> TYPE_NEWS
+            else -> TYPE_POST
         }
     }
 
@@ -61,6 +92,9 @@
         // are filled.
         super.onBindViewHolder(holder, position)
         val markResourceBean = items[position]
+        if (holder is MarketViewHolder) {
+            bindClicks(holder, markResourceBean)
+        }
         when (holder) {
             is VideoViewHolder -> {
                 val itemView = holder.itemView
@@ -69,35 +103,18 @@
                 ImageLoader.loadImage(
                     itemView.context,
                     "${UserSession.getInstanceLazy().accountInfo?.imageRootPath}${markResourceBean.videoCover}",
-                    itemView.findViewById<GeneralRoundImageView>(R.id.videoCoverIv)
+                    holder.coverIv
                 )
-                itemView.findViewById<TextView>(R.id.videoContentTv)
-                    .text = HtmlFormatter.toSpanned(markResourceBean.description ?: "")
-                // Listeners are set again on every bind, replacing those of the item this recycled
-                // holder showed before.
-                itemView.findViewById<TextView>(R.id.videoShareTv).setOnClickListener {
-                    onMarketOnClickListener.onShareClick(1, markResourceBean)
-                }
-                itemView.findViewById<ConstraintLayout>(R.id.rootLayout).setOnClickListener {
-                    onMarketOnClickListener.onItemClick(1, markResourceBean, holder.itemView)
-                }
+                holder.contentTv.text = HtmlFormatter.toSpanned(markResourceBean.description ?: "")
             }
             is NewsViewHolder -> {
-                val itemView = holder.itemView
-                itemView.findViewById<TextView>(R.id.newsTitleTv_tv)
-                    .setText(markResourceBean.description)
+                holder.titleTv.setText(markResourceBean.description)
                 // createTime is parsed to milliseconds and then formatted as a relative time for
                 // display.
-                itemView.findViewById<TextView>(R.id.newsTimeTv_tv).text =
+                holder.timeTv.text =
                     DateUtils.run {
                         formatTimeAgo(parseTimeMillis(markResourceBean.createTime))
                     }
-                itemView.findViewById<TextView>(R.id.newsShareTv).setOnClickListener {
-                    onMarketOnClickListener.onShareClick(2, markResourceBean)
-                }
-                itemView.findViewById<ConstraintLayout>(R.id.newsRootLayout).setOnClickListener {
-                    onMarketOnClickListener.onItemClick(2, markResourceBean, holder.itemView)
-                }
             }
 
             is PostViewHolder -> {
@@ -107,18 +124,23 @@
                 ImageLoader.loadImage(
                     itemView.context,
                     "${UserSession.getInstanceLazy().accountInfo?.imageRootPath}${markResourceBean.contentUploading}",
-                    itemView.findViewById<GeneralRoundImageView>(R.id.postIv)
+                    holder.imageIv
                 )
-                HtmlFormatter.toSpanned(markResourceBean.description ?: "")
-                itemView.findViewById<TextView>(R.id.postContent)
-                    .text = HtmlFormatter.toSpanned(markResourceBean.description ?: "")
-                itemView.findViewById<TextView>(R.id.postShareTv).setOnClickListener {
-                    onMarketOnClickListener.onShareClick(0, markResourceBean)
-                }
-                itemView.findViewById<ConstraintLayout>(R.id.postRootLayout).setOnClickListener {
-                    onMarketOnClickListener.onItemClick(0, markResourceBean, holder.itemView)
-                }
+                holder.contentTv.text = HtmlFormatter.toSpanned(markResourceBean.description ?: "")
             }
+        }
+    }
+
+    /**
+     * Points both taps of a card at the item it now shows. This runs on every bind, after the base
+     * adapter's binding, and replaces the listeners of the item a recycled holder showed before.
+     */
+    private fun bindClicks(holder: MarketViewHolder, marketBean: GroupEventResourceBean) {
+        holder.shareTv.setOnClickListener {
+            onMarketOnClickListener.onShareClick(holder.typeCode, marketBean)
+        }
+        holder.rootLayout.setOnClickListener {
+            onMarketOnClickListener.onItemClick(holder.typeCode, marketBean, holder.itemView)
         }
     }
 
@@ -129,19 +151,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_POST -> {
                 // post layout
                 val view = LayoutInflater.from(parent.context)
                     .inflate(2131558822, parent, false)
                 PostViewHolder(view)
             }
-            1 -> {
+            TYPE_VIDEO -> {
                 // video layout
                 val view = LayoutInflater.from(parent.context)
                     .inflate(2131558823, parent, false)
                 VideoViewHolder(view)
             }
-            2 -> {
+            TYPE_NEWS -> {
                 // news layout
                 val view = LayoutInflater.from(parent.context)
                     .inflate(2131558821, parent, false)
